A bid response that is rejected can still leave its adm on the loader, so a later ad slot is built with a bid that was never won. Only an accepted bid's adm should be kept, and a rejected response should leave none behind.

processResponse assigns response.getAdm() to the bidAdm field before it looks at the status code. The check that follows sends a wrong status or an empty adm to handleBidFail, but by then the field already holds whatever the response carried. As the field's own comment says, buildAdSlot passes bidAdm to withBid whenever it is non-empty, so a refused bid with an adm is treated from then on like a won one. FullScreenVideoAdapter, for instance, asks for its bidding token with buildAdSlot(), and DrawFeedAdLoader loads with it, so the wrong adm can reach either kind of call.

Take a response whose status is not the expected one and whose adm is "abc". Today bidAdm becomes "abc" on the background thread, the failure is reported, and "abc" stays in the field. With the adm held in a local variable, the same response goes to handleBidFail without touching the field, and handleBidFail sets bidAdm to null before it notifies. A response with the expected status and adm "abc" still ends with bidAdm equal to "abc", because handleBidSuccess already writes it on the UI thread.

I could keep the early assignment and clear the field inside the failing branch, but the refused adm would then be readable from other threads for a moment, and every other failure exit would need its own clearing. Only the local variable, without the clearing, is not enough either: today a refused response with an empty adm overwrites an older value with that empty one, and I want an older adm to go away in that case as well. Clearing in handleBidFail covers every path that reaches it, probably including a price that cannot be parsed. Null is also what the field holds before any bid, so readers should already cope with it.

Status codes, error messages and the order of the failure callback stay as they are; the comment on bidAdm has to change, since the background write disappears. A test should pin down three cases: a refused status with a non-empty adm leaves bidAdm null, an accepted response leaves its adm in place, and a refused response after an earlier adm clears that one.

@@ -49,9 +49,9 @@
     public boolean renderControlEnabled; // 是否启用模板渲染控制
 
     /**
-     * The adm string from the bid response. processResponse writes it on a background thread and
-     * handleBidSuccess writes it again on the UI thread. Whenever it is non-empty, buildAdSlot
-     * passes it to withBid.
+     * The adm string of an accepted bid response. handleBidSuccess writes it and handleBidFail
+     * clears it, both on the UI thread. Whenever it is non-empty, buildAdSlot passes it to
+     * withBid.
      */
     public String bidAdm;
 
@@ -204,12 +204,12 @@
                                 statusCode = String.valueOf(512);
                             }
 
-                            // Stored before the status check. Success needs both the expected
+                            // Kept local until the bid is accepted. Success needs both the expected
                             // status string and a non-empty adm; anything else goes to
                             // handleBidFail with the response's desc text.
-                            bidAdm = response.getAdm();
+                            String adm = response.getAdm();
                             if (!StringDecoder.decode("").equals(statusCode)
-                                    || TextUtils.isEmpty(bidAdm)) {
+                                    || TextUtils.isEmpty(adm)) {
                                 final String errorMsg = response.getDesc();
                                 final String finalStatusCode = statusCode;
                                 ThreadUtils2.runInUiThread(()->handleBidFail(finalStatusCode, errorMsg));
@@ -247,10 +247,12 @@
                             }
                         }
 
-                        // Falls back to a message from StringDecoder when the response carries no
-                        // desc, then routes through notifyBidFail and postLoad.
+                        // Clears bidAdm so that a rejected response never reaches withBid. Falls
+                        // back to a message from StringDecoder when the response carries no desc,
+                        // then routes through notifyBidFail and postLoad.
                         private void handleBidFail(String statusCode, String errorMsg) {
                             long start = System.currentTimeMillis();
+                            bidAdm = null;
                             notifyBidFail(BaseBiddingAd.this, statusCode, TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("") : errorMsg);
                             long finish = System.currentTimeMillis();
                             if (finish - start > 1765195825830L) {
